The settings-tab icon drawer rebuilds the same geometry every time the canvas draws. For the outline icon it creates a fresh path, runs the whole outline construction again and creates a new stroke object on every draw. The boxed icon likewise recomputes its stroke width and creates a new stroke each time. The canvas size rarely changes between draws, so this is repeated work and per-frame garbage on the drawing path. Geometry should be built only when the canvas size changes and reused otherwise. The drawn pixels, colours and the play/pause branch must stay exactly as they are.

The drawer is the body of a Canvas draw block, so invoke runs every time that canvas draws, not once per composition. In mode 0, case 4 reads the width and height from canvasScope.b() and computes the stroke width through J3.d_2.n(0.1F * width, 1.6F). It allocates a new path with V.A_2.f(), issues one d, three c, two f and one b call on it, and then passes the path and a newly allocated X.h_2 stroke to X.d_2.r. Case 5 recomputes the same stroke width and also allocates a new X.h_2 for the rounded box. All of these values depend only on the canvas size and, through tab, on a value fixed for the life of the drawer, because tab and mode are final fields. Between two draws of the same size the drawer therefore produces an identical path and an identical stroke and throws the old ones away.

The remedy is to remember the size the geometry was built for. I add mutable fields for the last width and height, the built path, the stroke object and the stroke width. When the current width and height match the stored ones, the drawer reuses what it has. When they differ, it rebuilds. The stored size starts as Float.NaN. Because NaN never compares equal to anything, the first draw always counts as a change and needs no separate "built yet" flag. A small private helper, updateCachedSize, does the comparison and records the new size in one place, so cases 4 and 5 cannot drift apart on that check.

I move the outline construction out of invoke into a private static method, buildOutlinePath, that takes the width and height and returns the finished path. It runs the same calls with the same fractions in the same order as the current inline code, including the closing b call. That keeps the geometry recognisable and makes the rebuild branch in case 4 short. The comment describing the outline moves with the code into the method's doc comment, so it does not go stale where it stands. I also pull the stroke computation into rebuildStroke, because cases 4 and 5 compute the same J3.d_2.n(0.1F * width, 1.6F) value and wrap it in the same X.h_2(strokeWidth, 0, 30). The existing comment says case 5 computes it the same way, and after the change that is literally true, since both call the same method.

One alternative the code suggests is to reset and refill the same path object instead of keeping a built one. The only operations on V.f_2 in this file are d, c, f and b, and I will not rely on a reset operation the file does not already use. Keeping the last built path and replacing it only on a size change needs nothing beyond the calls already there. Another alternative is to build everything in the constructor. The size is only known inside the draw scope, so that cannot work, and it would also move the SettingsTab cast out of invoke, where the constructor comment says a mismatch is meant to fail.

Sharing the size fields between cases 4 and 5 is safe because tab is final. A given instance always maps to the same entry of the switch map, so it only ever takes one of the two branches. Case 4 rebuilds when the size changed or when no path exists yet. Case 5 rebuilds when the size changed or when no stroke exists yet. The null checks are belt and braces: under the NaN start the first draw always rebuilds anyway. The default branch and case 3 are untouched. They call PlayerScreenKt helpers and already allocate nothing here.

Reusing one path across draws assumes that X.d_2.r only reads the path it is given. That is probably so for a draw call, and it is the same assumption any cached Path in a draw block makes. Reusing the X.h_2 instance likewise assumes the stroke is a plain value holder, which its constructor arguments suggest. The drawer is driven from the drawing thread, so the mutable fields need no synchronisation. The player screen builds a mode-1 drawer with new TabIconDrawer(1, keyColor, playerUiState). That path never touches the new fields, so the constructor signature and the public fields stay as they are.

Take a 24 by 24 canvas for case 4. On the first draw the widths differ from NaN. The stroke width becomes J3.d_2.n(2.4F, 1.6F), and the outline starts at (12, 3.36), runs down the right side at x 20.16 from y 6.72 to 13.44, curves through y 20.16 to (12, 21.6), and comes back up at x 3.84. Today the next draw at 24 by 24 repeats all of that with a new path and a new stroke. After the change it passes the stored path and stroke straight to X.d_2.r.

Now take case 5 on a 20 by 20 canvas. The first draw stores a stroke width of J3.d_2.n(2.0F, 1.6F) and the matching stroke. Every later draw at that size reuses them, and the dot and the centre segment still scale from that same stroke width by 0.65 and 1.1. If the canvas grows to 24 by 24, updateCachedSize reports a change and the stroke is rebuilt from 2.4F, exactly what the current code would compute on that draw.

The per-draw a.a_2.e, l3.a_2.g and J3.d_2.a calls in case 5 stay in place. Their return types are not something I want to pin down in fields, and they build small values rather than objects like the path and the stroke. The first allocation-heavy items are the path and the stroke, and they are what this change targets.

A test should draw the same mode 0 drawer twice at one size and check that the path and the stroke handed to the draw calls are the same instances both times. It should then change the size and check that new instances appear, with a stroke width matching J3.d_2.n(0.1F * width, 1.6F) for the new width. It should also compare the drawn output of case 4 and case 5 against the current rendering at a couple of sizes, so the relocated outline code is shown to produce the same shape. Finally, it should confirm that a mode 1 drawer still calls the pause icon when isPlaying is true and the backdrop shape otherwise.

@@ -18,6 +18,15 @@
     public final Object tab;
     public final long color;
 
+    /** Canvas width and height the geometry below was built for; NaN until the first draw. */
+    private float cachedWidth = Float.NaN;
+    private float cachedHeight = Float.NaN;
+    /** Outline of the mode 0 case 4 icon, rebuilt only when the canvas size changes. */
+    private V.f_2 cachedPath;
+    /** Stroke of mode 0 cases 4 and 5 and its width, rebuilt only when the canvas size changes. */
+    private X.h_2 cachedStroke;
+    private float cachedStrokeWidth;
+
     /**
      * tab holds a SettingsTab in mode 0 and a PlayerUiState otherwise, so a mismatch fails at the
      * cast in invoke.
@@ -26,6 +35,51 @@
         this.mode = mode;
         this.tab = tab;
         this.color = color;
+    }
+
+    /**
+     * Records the canvas size and reports whether it differs from the size the cached geometry was
+     * built for. The first call always reports a change because the stored size starts as NaN.
+     */
+    private boolean updateCachedSize(float width, float height) {
+        if (width == cachedWidth && height == cachedHeight) {
+            return false;
+        }
+        cachedWidth = width;
+        cachedHeight = height;
+        return true;
+    }
+
+    /**
+     * Recomputes the stroke width from the canvas width (2.4 for a 24-unit canvas, then combined
+     * with 1.6 through J3.d_2.n) and the stroke style used by cases 4 and 5.
+     */
+    private void rebuildStroke(float width) {
+        cachedStrokeWidth = J3.d_2.n(0.1F * width, 1.6F);
+        cachedStroke = new X.h_2(cachedStrokeWidth, 0, 30);
+    }
+
+    /**
+     * Builds the case 4 outline for a canvas of the given size. It starts at the top centre, goes
+     * down the right side at 84% width from 28% to 56% height, uses two f segments through 84%
+     * height to the bottom centre at 90% and back up the left at 16%, then is closed.
+     */
+    private static V.f_2 buildOutlinePath(float width, float height) {
+        V.f_2 path = V.A_2.f();
+        float centerX = 0.5F * width;
+        path.d(centerX, 0.14F * height);
+        float right = width * 0.84F;
+        float upper = 0.28F * height;
+        path.c(right, upper);
+        float lower = 0.56F * height;
+        path.c(right, lower);
+        float curveY = 0.84F * height;
+        path.f(right, curveY, centerX, height * 0.9F);
+        float left = width * 0.16F;
+        path.f(left, curveY, left, lower);
+        path.c(left, upper);
+        path.b();
+        return path;
     }
 
     @Override
@@ -48,38 +102,26 @@
                         float height = U.f_2.b(canvasScope.b());
                         // The stroke width scales with the width (2.4 for a 24-unit canvas) and is
                         // then combined with 1.6 through J3.d_2.n; case 5 computes it the same
-                        // way.
-                        float strokeWidth = J3.d_2.n(0.1F * width, 1.6F);
-                        V.f_2 path = V.A_2.f();
-                        float centerX = 0.5F * width;
-                        // The outline starts at the top centre, goes down the right side at 84%
-                        // width from 28% to 56% height, uses two f segments through 84% height to
-                        // the bottom centre at 90% and back up the left at 16%, then is closed
-                        // before stroking.
-                        path.d(centerX, 0.14F * height);
-                        float right = width * 0.84F;
-                        float upper = 0.28F * height;
-                        path.c(right, upper);
-                        float lower = 0.56F * height;
-                        path.c(right, lower);
-                        float curveY = 0.84F * height;
-                        path.f(right, curveY, centerX, height * 0.9F);
-                        float left = width * 0.16F;
-                        path.f(left, curveY, left, lower);
-                        path.c(left, upper);
-                        path.b();
-                        X.d_2.r(canvasScope, path, localColor, new X.h_2(strokeWidth, 0, 30), 52);
+                        // way. Stroke and outline are rebuilt only when the canvas size changes.
+                        if (updateCachedSize(width, height) || cachedPath == null) {
+                            rebuildStroke(width);
+                            cachedPath = buildOutlinePath(width, height);
+                        }
+                        X.d_2.r(canvasScope, cachedPath, localColor, cachedStroke, 52);
                         break;
                     }
                     case 5: {
                         float width = U.f_2.d(canvasScope.b());
                         float height = U.f_2.b(canvasScope.b());
-                        float strokeWidth = J3.d_2.n(0.1F * width, 1.6F);
+                        if (updateCachedSize(width, height) || cachedStroke == null) {
+                            rebuildStroke(width);
+                        }
+                        float strokeWidth = cachedStrokeWidth;
                         // The box starts at 12% of each side and spans 76%, so it reaches 88%, and
                         // its third value is 18% of each side. For a 20-unit canvas that is origin
                         // 2.4, size 15.2 and 3.6.
                         X.d_2.A(canvasScope, localColor, a.a_2.e(width * 0.12F, 0.12F * height), l3.a_2.g(width * 0.76F, 0.76F * height),
-                                J3.d_2.a(width * 0.18F, 0.18F * height), new X.h_2(strokeWidth, 0, 30), 224);
+                                J3.d_2.a(width * 0.18F, 0.18F * height), cachedStroke, 224);
                         float centerX = width * 0.5F;
                         // Both marks sit on the vertical centre line: a dot at 33% height sized
                         // 0.65 strokes, then a segment from 48% to 72% height at 1.1 strokes.
